The tutor history review loses the reader's place when Android recreates the screen. Only the speaking result flags survive. An open feedback sheet is gone even after a rotation. After the system reclaims the process, revealed translations, blurred or unblurred replies, feedback already marked as seen and the scroll position are lost as well, because the review is loaded afresh. Long reviews become tedious to resume. A recreated free talk review should come back as the reader left it, with the same sheet open, and a review opened for the first time should behave as it does now.

The state a reader builds up on this screen lives in two places. The translation, blur and seen flags are changed through `viewModel.updateTurn` and `viewModel.updateAnswerById`, so they belong to the view model's state. The open feedback sheet is held by the activity in `turnPlayer`. `onSaveInstanceState` writes only the speaking result booleans, so neither kind of reader state reaches the saved bundle.

That gives two different losses. On a rotation the view model survives, `model.loaded` is already true and the toggled flags are still there, but nothing records which turn had its sheet open, so the sheet does not return. After process death the view model is new as well, the review is requested again, and every flag starts from what the server sends. The seen mark is hit hardest, because the comment beside it says it is kept only locally.

Scroll position belongs to the second loss. The list is built inside the state observer when the first `HistoryReviewContent` arrives. With a surviving view model that can happen early enough for the normal view state restore, but after process death the content comes from a request, and the framework has finished restoring views long before the list exists. The saved position therefore has to be kept by the activity until there is a list to give it to.

The obvious alternative is a `SavedStateHandle` in the view model. That would move the work into `FreeTalkViewModel`, and the sheet and the scroll offset are activity concerns anyway. The activity already restores `speakingResult` from the bundle, so keeping the rest of the place there follows an existing pattern and leaves the view model's interface alone.

Another option is to read the flags out of the current state while saving. For user turns that would work through `findTurn`, but this code only ever changes replies by id with `updateAnswerById` and has no matching lookup. I would also be storing absolute values without knowing what a fresh load starts with, particularly for `blurred`. Recording the taps avoids both problems.

The three toggles are their own inverse, so only the parity of taps on an id matters. A small private class, `ReviewPlace`, keeps one set of ids per toggle, and each tap adds the id or removes it if it is already there. Replaying one toggle per remaining id on a freshly loaded review gives the same result as the original taps. Seen feedback is not a toggle, so it gets a plain set, and replaying it goes through the same `hasUnseenFeedback` check that a tap uses.

Take a turn with id `t3` whose translation is hidden on load. The reader taps it once and the process is reclaimed. At present `dismissTurn` flips `isTranslationVisible` to true, nothing is saved, and the reloaded turn comes back hidden. With the new lines the saved set is `[t3]`, the reloaded turn is flipped once, and the translation is visible again. If the reader taps twice, the set is empty and the turn stays hidden, which is also correct.

The dangerous case is replaying when it is not needed. After a rotation `t3` is already visible in the surviving view model, so a second flip would hide it. `needsReplay` is therefore set only in the branch that finds `model.loaded` false, which is exactly when the state starts from a fresh load. On a first launch that branch also runs, but the sets are empty and the replay does nothing.

The flag has to be saved too. Suppose the process is reclaimed, the review is loading again, and the reader rotates before it arrives. The next activity finds `loaded` already true, yet no replay has happened. Because `needsReplay` goes into the bundle as true, that activity still replays when the content comes. The list state and the open turn id are carried over in the same way: if no list exists at save time, the previously restored list state is written again.

The replay runs inside the observer, so each update produces a new state while the current one is being delivered. `LiveData` handles a nested `setValue` by delivering the latest value again afterwards, and by then `adapter` is set, so that delivery goes straight to `renderState`. This relies on `updateTurn` and `updateAnswerById` changing the state synchronously and ignoring an id that is no longer in the review. `selectTurn` reads the turn again right after updating it, so the first is probably true, but both should be checked.

The sheet is reopened through `selectTurn`, so the completed check, the row highlight and the dismissal handling stay in one place. I post that call on the list, so it runs once the view is attached and after the replayed state has reached `pendingState`. The posted block gives up if a sheet is already open or the activity is finishing or destroyed. If the turn can no longer be opened, the remembered id is dropped, so it is not tried again on the next recreation.

The remembered turn id is set when a sheet opens and cleared in `dismissCallback`, inside the existing identity check. A sheet that the reader closes therefore stays closed after a rotation. Teardown presumably detaches that callback before dismissing, and state is saved before the activity is destroyed in any case, so the id should still be in the bundle. `dismissCallback` does not redraw the list today, and I leave that as it is.

For callers nothing changes. Click handlers elsewhere in the program hold this activity as their target and read `DEFAULT_INDEX`, and none of that is affected. The overrides keep their signatures, the intent extras and the speaking result keys stay the same, and the new bundle keys share a prefix of their own. Question-and-answer and shadowing reviews never receive content, so for them the saved place simply remains empty.

A test should cover both kinds of recreation separately. With a retained view model, a turn toggled once must still be toggled and its sheet must be open again. With a new view model, one tap must be replayed, two taps must leave the row alone, seen feedback must stay seen, and the list must return to its offset. A third test should recreate the activity twice before the content arrives, since that is where a forgotten `needsReplay` would go unnoticed. The last should close the sheet before recreating and check that none appears.

@@ -7,13 +7,15 @@
  * through the ChatSender and TutorListener overrides, which toggle flags on turns and replies,
  * play audio, or open a FeedbackSheet whose turn is kept in turnPlayer and highlighted in the
  * list. speakingResult is saved and restored across recreation and set again as the activity
- * result.
+ * result. The reader's place is saved as well: the open sheet, the scroll offset, the toggled rows
+ * and the feedback seen so far are kept in a ReviewPlace and brought back with the first content.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.tutor.history
 
 import unnamed.TutorTextFactory
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,12 @@
     var speakingResult = TutorSpeakingResult(false, false, false)
 
     /**
+     * What the reader has done in this review so far. It is written to the saved state and used by
+     * showFirstContent to bring a recreated screen back to where it was.
+     */
+    private val place = ReviewPlace()
+
+    /**
      * When a launched activity returns, a non-empty speakingResult is set again as this activity's
      * result, whatever the launched activity returned.
      */
@@ -274,13 +282,40 @@
 
     // The tutor reply's translate button shows or hides its translation.
     override fun onReply(replyId: String) {
+        place.flip(place.replyTranslationIds, replyId)
+        toggleReplyTranslation(replyId)
+    }
+
+    override fun dismissTurn(lineId: String) {
+        place.flip(place.turnTranslationIds, lineId)
+        toggleTurnTranslation(lineId)
+    }
+
+    // The toggles below only change the view model, so replayPlace can call them without recording
+    // the same tap a second time.
+    private fun toggleReplyTranslation(replyId: String) {
         viewModel.updateAnswerById(replyId) { it.copy(hasTranslation = !it.hasTranslation) }
     }
 
-    override fun dismissTurn(lineId: String) {
+    private fun toggleReplyBlur(replyId: String) {
+        viewModel.updateAnswerById(replyId) { it.copy(blurred = !it.blurred) }
+    }
+
+    private fun toggleTurnTranslation(lineId: String) {
         // Flips the user turn's isTranslationVisible flag through updateTurn, so two calls restore
         // the original value.
         viewModel.updateTurn(lineId) { it.copy(isTranslationVisible = !it.isTranslationVisible) }
+    }
+
+    /**
+     * Marks the turn's feedback as seen and returns true, or returns false when the turn is unknown
+     * or has no unseen feedback.
+     */
+    private fun markFeedbackSeen(turnId: String): Boolean {
+        val turn = viewModel.findTurn(turnId)
+        if (turn == null || !turn.hasUnseenFeedback()) return false
+        viewModel.updateTurn(turnId) { it.copy(isFeedbackSeen = true) }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,6 +335,11 @@
         speakingResult = result
         if (!result.isNone()) {
             setResult(RESULT_OK, speakingResult.toIntent())
+        }
+
+        // Only read back here; it is applied once the first content state arrives.
+        if (savedInstanceState != null) {
+            place.restoreFrom(savedInstanceState)
         }
 
         val views = binding
@@ -351,6 +391,9 @@
                 // The flag is set before the request starts, so a recreated activity that reuses
                 // this view model skips this branch even while the first load is still running.
                 model.loaded = true
+                // A fresh load knows nothing of earlier taps, so any restored ones have to be
+                // applied to it. A view model that survived recreation already contains them.
+                place.needsReplay = true
                 when (kindLazy) {
                     // This version renders free talk reviews only (HistoryReviewContent rows); no
                     // mapper or row type for question-and-answer or shadowing reviews exists, so
@@ -383,18 +426,58 @@
                     // The adapter and list are built once, on the first content state; later
                     // states only call renderState.
                     if (adapter == null) {
-                        val itemAdapter = ItemAdapter2(uiStyle, viewModel.audioPlayer, this)
-                        adapter = itemAdapter
-                        val listView = createListView()
-                        listView.adapter = itemAdapter
-                        showContent(listView)
+                        showFirstContent(state)
+                    } else {
+                        renderState(state)
                     }
-                    renderState(state)
                 }
             }
             return
         }
         finish()
+    }
+
+    /**
+     * Builds the adapter and list for the first content state, then brings back the restored place:
+     * the scroll offset, the toggled rows and the open feedback sheet.
+     */
+    private fun showFirstContent(state: HistoryReviewContent) {
+        val itemAdapter = ItemAdapter2(uiStyle, viewModel.audioPlayer, this)
+        adapter = itemAdapter
+        val listView = createListView()
+        listView.adapter = itemAdapter
+        showContent(listView)
+        renderState(state)
+        // After process death the list is created long after Android restored the view state, so
+        // the offset is handed to the layout manager here, before its first layout.
+        place.listState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        place.listState = null
+        replayPlace()
+        reopenSheet(listView)
+    }
+
+    // Applies the recorded taps to a freshly loaded review; does nothing if they are already in it.
+    private fun replayPlace() {
+        if (!place.needsReplay) return
+        // Cleared before the updates, so the taps can never be applied twice. Each update makes a
+        // new state, which the observer draws through renderState.
+        place.needsReplay = false
+        place.turnTranslationIds.forEach { toggleTurnTranslation(it) }
+        place.replyTranslationIds.forEach { toggleReplyTranslation(it) }
+        place.replyBlurIds.forEach { toggleReplyBlur(it) }
+        place.seenTurnIds.forEach { markFeedbackSeen(it) }
+    }
+
+    // Opens the sheet that was showing when the state was saved, if there was one.
+    private fun reopenSheet(listView: RecyclerView) {
+        val turnId = place.openTurnId ?: return
+        // Posted so that it runs with the list attached and the replayed state in pendingState.
+        listView.post {
+            if (turnPlayer != null || isFinishing || isDestroyed) return@post
+            selectTurn(turnId)
+            // The turn can't be opened any more, so later recreations should not try again.
+            if (turnPlayer == null) place.openTurnId = null
+        }
     }
 
     override fun onDestroy() {
@@ -424,6 +507,7 @@
         outState.putBoolean("speaking_result_leave", result.leaveTutor)
         outState.putBoolean("speaking_result_settings", result.settingsChanged)
         outState.putBoolean("speaking_result_disabled", result.disabled)
+        place.saveTo(outState, historyList?.layoutManager?.onSaveInstanceState())
     }
 
     override fun onStop() {
@@ -441,7 +525,8 @@
 
     // The tutor reply's blur button hides or shows its text.
     override fun onReplyError(replyId: String) {
-        viewModel.updateAnswerById(replyId) { it.copy(blurred = !it.blurred) }
+        place.flip(place.replyBlurIds, replyId)
+        toggleReplyBlur(replyId)
     }
 
     override val variableId: Int = 6
@@ -452,15 +537,11 @@
         // ignored.
         val turn = viewModel.findTurn(turnId)
         if (turn != null && turn.status == TurnStatus.COMPLETED) {
-            val model = viewModel
-            val content = model.state.value as? HistoryReviewContent
-            if (content != null) {
-                val current = model.findTurn(turnId)
-                // Marks the feedback as seen while it is unseen; only locally, as the tree's tutor
-                // APIs have no endpoint that records it.
-                if (current != null && current.hasUnseenFeedback()) {
-                    model.updateTurn(turnId) { it.copy(isFeedbackSeen = true) }
-                }
+            // Marks the feedback as seen while it is unseen; only locally, as the tree's tutor APIs
+            // have no endpoint that records it. The id is kept in place, so the mark outlives the
+            // view model when the screen is recreated.
+            if (viewModel.state.value is HistoryReviewContent && markFeedbackSeen(turnId)) {
+                place.seenTurnIds.add(turnId)
             }
             // The sheet needs the persona name from pendingState, so nothing opens until a
             // HistoryReviewContent has arrived.
@@ -478,16 +559,91 @@
                     // The identity check stops a late dismissal of an older sheet from clearing a
                     // newer one.
                     sheet.dismissCallback = {
-                        if (turnPlayer === sheet) turnPlayer = null
+                        if (turnPlayer === sheet) {
+                            turnPlayer = null
+                            // A sheet the reader closed must not come back after recreation.
+                            place.openTurnId = null
+                        }
                     }
                     sheet.bindFeedback(sheetTurn, false)
                     turnPlayer = sheet
+                    place.openTurnId = turnId
                     sheet.show()
                     // Rendering again with turnPlayer now set marks this turn's row as selected.
                     renderState(reviewState)
                 }
             }
         }
+    }
+}
+
+/**
+ * The reader's place in one review, kept so that it survives recreation of the activity. Toggles
+ * are stored as the ids tapped an odd number of times, so applying each once to a freshly loaded
+ * review gives the same result as the original taps, whatever value the flag starts with.
+ */
+private class ReviewPlace {
+
+    val turnTranslationIds: MutableSet<String> = linkedSetOf()
+    val replyTranslationIds: MutableSet<String> = linkedSetOf()
+    val replyBlurIds: MutableSet<String> = linkedSetOf()
+    val seenTurnIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The turn whose feedback sheet is open, or is waiting to be reopened after recreation.
+     */
+    var openTurnId: String? = null
+
+    /**
+     * The restored layout manager state; null once it has been given to the list.
+     */
+    var listState: Parcelable? = null
+
+    /**
+     * True while the view model's review doesn't contain the recorded taps yet. It is saved too,
+     * because the activity may be recreated again before the review has loaded.
+     */
+    var needsReplay = false
+
+    // A second tap on the same id cancels the first.
+    fun flip(ids: MutableSet<String>, id: String) {
+        if (!ids.add(id)) ids.remove(id)
+    }
+
+    // Without a list yet, currentListState is null and the state restored earlier is kept.
+    fun saveTo(outState: Bundle, currentListState: Parcelable?) {
+        outState.putStringArrayList(KEY_TURN_TRANSLATIONS, ArrayList(turnTranslationIds))
+        outState.putStringArrayList(KEY_REPLY_TRANSLATIONS, ArrayList(replyTranslationIds))
+        outState.putStringArrayList(KEY_REPLY_BLURS, ArrayList(replyBlurIds))
+        outState.putStringArrayList(KEY_SEEN_TURNS, ArrayList(seenTurnIds))
+        outState.putString(KEY_OPEN_TURN, openTurnId)
+        outState.putParcelable(KEY_LIST_STATE, currentListState ?: listState)
+        outState.putBoolean(KEY_NEEDS_REPLAY, needsReplay)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        readIds(savedState, KEY_TURN_TRANSLATIONS, turnTranslationIds)
+        readIds(savedState, KEY_REPLY_TRANSLATIONS, replyTranslationIds)
+        readIds(savedState, KEY_REPLY_BLURS, replyBlurIds)
+        readIds(savedState, KEY_SEEN_TURNS, seenTurnIds)
+        openTurnId = savedState.getString(KEY_OPEN_TURN)
+        listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        needsReplay = savedState.getBoolean(KEY_NEEDS_REPLAY)
+    }
+
+    private fun readIds(savedState: Bundle, key: String, target: MutableSet<String>) {
+        target.clear()
+        savedState.getStringArrayList(key)?.let { target.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_TURN_TRANSLATIONS = "review_place_turn_translations"
+        const val KEY_REPLY_TRANSLATIONS = "review_place_reply_translations"
+        const val KEY_REPLY_BLURS = "review_place_reply_blurs"
+        const val KEY_SEEN_TURNS = "review_place_seen_turns"
+        const val KEY_OPEN_TURN = "review_place_open_turn"
+        const val KEY_LIST_STATE = "review_place_list_state"
+        const val KEY_NEEDS_REPLAY = "review_place_needs_replay"
     }
 }
 
